A life post's detail response delivers its coordinates, its hearts count and its image width and height as text. Any screen that wants to place the post on a map, show or compare the count, or reserve room for a picture before it loads has to convert those strings itself and decide what a missing or malformed value means.

The life detail model should offer these values as numbers, with one documented meaning for unusable input, say whether the post has a usable location, and give the height an image needs at a chosen display width. The existing fields and the JSON mapping must stay as they are.

The detail model is a plain set of public fields that Gson fills by key. That works well for the post's words, but several of the values are really numbers carried as strings. The `lon` and `lat` keys, `hearts_num`, `image_width` and `image_height` all land in `String` fields. The only numeric field in `DataModel` is `pro`, whose comment already spells out that a missing key reads as 0. The string-typed numbers have no such rule, and nothing in the model says what a blank or broken one means.

The consequence falls on whoever consumes the response. Code that wants a map marker has to parse two strings, catch the `NumberFormatException`, cope with a null and then decide whether 200 degrees of latitude is worth trusting. Code that lays out a picture has to do the same for two more strings and then avoid dividing by zero. Every consumer that does this is free to choose a different fallback, and a disagreement between two screens is hard to spot. The model knows what each key stands for, so it is the natural place to settle the question once.

The tempting shortcut is to change the field types to `int` and `double` and let Gson convert. Gson does accept quoted numbers for numeric fields, but it throws when the text is not a number, for instance when it is empty. A post with an empty longitude would then fail to parse as a whole, taking its text and images with it. It would also break any code that reads these public fields as strings. So the fields stay exactly as they are and the numeric readings sit beside them as methods. Gson binds fields rather than methods, so the mapping from JSON is not affected by them.

Two small private helpers on the outer class carry the conversion, because the needs differ. Counts and pixel dimensions are whole and never negative, and 0 is a sensible reading for an absent one, in line with how `pro` already behaves. Coordinates are different: 0 is a real latitude and a real longitude, so using it as the fallback would quietly put posts with no position in the sea off West Africa. For degrees I use `Double.NaN`, which cannot be mistaken for a place. Both nested classes can reach private static methods of the enclosing class, so nothing extra becomes public for this.

The degree reader also takes a limit, 90 for latitude and 180 for longitude. The comparison is `Math.abs(degrees) <= limit`, so the poles and the antimeridian are accepted and anything beyond them becomes NaN. This form has a useful side effect. `Double.parseDouble` happily accepts the texts "NaN" and "Infinity", and both fail the comparison, so they end up as NaN without a separate check.

Since NaN is awkward to test for, and `==` never matches it, there is also `hasLocation()`. It is true only when both coordinates are usable. One good coordinate and one bad one is not a location, and a caller should not have to remember that. A post sent with "0" for both counts as located, because in range it is a valid point. If the server probably uses a zero pair to mean no position, that convention has to be confirmed before the model adopts it, so I do not build it in.

Take a post with `lat` "31.2304" and `lon` "". Today a caller gets those two strings back, and passing the second one to `Double.parseDouble` throws `NumberFormatException`. With the new methods, `getLatitude()` gives 31.2304, `getLongitude()` gives NaN and `hasLocation()` is false. With `lon` "121.4737" instead, both come back as numbers and `hasLocation()` is true.

For hearts, `getHeartsCount()` turns "12" into 12, while null, "", "-3" and any text that is not a whole number all read as 0. That includes an abbreviated form such as "1.2k" and a number too large for an `int`. I accept that, since guessing at abbreviations would be inventing a format, and `heartsNum` is still there for a screen that wants to show the text exactly as it arrives.

For images, the useful question is rarely the raw width alone. A list or a chat bubble knows how wide it wants the picture and needs the matching height before the download finishes, otherwise the layout jumps. So besides `getWidth()` and `getHeight()` there is `getScaledHeight(int targetWidth)`. An image with `imageWidth` "640" and `imageHeight` "960" shown at a width of 320 gives 480. Today the caller holds only the two strings and does the conversion and the proportion by hand.

The scaling has its own edges. If either dimension is unknown, or the target width is zero or negative, the answer is 0, which means that no height can be worked out, and the division never sees a zero width. If both are known, the result is at least 1, so a very flat image is not confused with an unknown one. The multiplication is done in `float`, which keeps the product of two large integers from overflowing, and `Math.round` on a `float` clamps at the `int` range instead of wrapping. The loss of precision does not matter at pixel scale.

I leave `ctime` and `imageSize` alone although they are strings too. The first is probably a timestamp and the second could be a byte count or a label, but nothing in the declarations settles the unit or format. A numeric reading with the wrong unit would be worse than none. Both can follow once the format is known.

Existing callers keep what they have. The group chat adapter posts to the detail endpoint, takes `data.text` for the message content and the `imageMiddle` of the first image for its extra info, and neither of those fields is touched. Since no field is added, renamed or retyped, serialising the model again also yields the same keys. The short comments beside the raw fields point readers to the numeric form, and the class header mentions the split so that nobody later retypes the fields by reflex.

Tests should parse small JSON samples through Gson, so that the mapping and the readings are checked together. I want cases for a complete post, for absent keys, for empty text and for out-of-range degrees, with 90 and 180 accepted and 90.1 and 180.1 refused. A location with only one usable half must report false. For images, the 640 by 960 case at 320 pins the proportion, a "0" width pins the unknown answer, and an image of 5000 by 1 at width 100 pins the minimum of 1. One more check should confirm that the raw strings are still returned unchanged after the numeric methods have been called.

@@ -4,6 +4,8 @@
  * location, hearts count, the owning group and the pro value. It declares its own GroupInfoModel,
  * ImagesModel and ShareInfoModel. Inside DataModel those simple names resolve to the nested types,
  * not to same-named classes elsewhere in the package or project.
+ * Coordinates, hearts count and image dimensions arrive as text and stay so in the fields, which
+ * keeps one bad value from failing the whole response; the getters read them as numbers.
  */
 package com.valnorix.higo.im.model.group;
 
@@ -22,6 +24,35 @@
     @SerializedName("data")
     public DataModel data;
 
+    /**
+     * Reads a whole number sent as text; missing, unreadable or negative text reads as 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads degrees sent as text; missing, unreadable or out-of-range text reads as NaN.
+     */
+    private static double parseDegrees(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(raw.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class DataModel {
 
         @SerializedName("share_info")
@@ -33,6 +64,9 @@
         @SerializedName("text")
         public String text;
 
+        /**
+         * lon and lat are the raw text; see getLongitude, getLatitude and hasLocation.
+         */
         @SerializedName("lon")
         public String lon;
 
@@ -45,6 +79,9 @@
         @SerializedName("ctime")
         public String ctime;
 
+        /**
+         * The raw text of the count; see getHeartsCount for the number.
+         */
         @SerializedName("hearts_num")
         public String heartsNum;
 
@@ -67,6 +104,34 @@
         @SerializedName("pro")
         public int pro;
 
+        /**
+         * Latitude in degrees, from -90 to 90, or NaN when the response has no usable one.
+         */
+        public double getLatitude() {
+            return parseDegrees(lat, 90);
+        }
+
+        /**
+         * Longitude in degrees, from -180 to 180, or NaN when the response has no usable one.
+         */
+        public double getLongitude() {
+            return parseDegrees(lon, 180);
+        }
+
+        /**
+         * True only when both coordinates are usable.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        /**
+         * The hearts count as a number, 0 when it is missing or unreadable.
+         */
+        public int getHeartsCount() {
+            return parseCount(heartsNum);
+        }
+
         public static class GroupInfoModel {
 
             @SerializedName("group_name")
@@ -105,6 +170,9 @@
             @SerializedName("image_original")
             public String imageOriginal;
 
+            /**
+             * Width and height are the raw text; see getWidth, getHeight and getScaledHeight.
+             */
             @SerializedName("image_width")
             public String imageWidth;
 
@@ -114,6 +182,33 @@
             @SerializedName("image_size")
             public String imageSize;
 
+            /**
+             * The image width as a number, 0 when it is unknown.
+             */
+            public int getWidth() {
+                return parseCount(imageWidth);
+            }
+
+            /**
+             * The image height as a number, 0 when it is unknown.
+             */
+            public int getHeight() {
+                return parseCount(imageHeight);
+            }
+
+            /**
+             * The height that keeps the image's proportions at the given width. It is at least 1,
+             * or 0 when a dimension is unknown or targetWidth is not positive.
+             */
+            public int getScaledHeight(int targetWidth) {
+                int width = getWidth();
+                int height = getHeight();
+                if (targetWidth <= 0 || width == 0 || height == 0) {
+                    return 0;
+                }
+                return Math.max(1, Math.round((float) height * targetWidth / width));
+            }
+
         }
 
 
